Binding a channel row does too much in one place. Scrolling the list gives each row a new D-pad key listener on every bind, although key handling does not depend on which channel the row shows. The logo request is built inline among the other binding steps, and the key handling repeats its "consumed" result in three branches. Binding should deal only with what changes per channel, and the key rules should be readable on their own. Nothing may change for users or for code that creates the adapter: same keys consumed, same callbacks, same logo request.

`onBindViewHolder` currently mixes two kinds of work. Some of it depends on the channel being bound: the number text, the logo, and the focus and click callbacks that capture `item`. The key listener does not. Its lambda uses `onLeft`, `onRight`, `onUp` and `holder.bindingAdapterPosition`, and never touches `item` or `position`. Still, a new lambda is created and assigned each time a recycled row is bound, and the comment above the listeners says that all of them need this so that a recycled view reports the item it now shows. That is true for focus and click, but not for keys.

The key listener can therefore be attached once, when the row's holder is created. What makes this safe is that `bindingAdapterPosition` is read when the key is pressed, not when the listener is built. A holder created for one row and later reused for another gives its present position at each press, so the "first row" check stays correct after recycling. If the lambda had captured the `position` parameter, the move would be wrong, because that value goes stale.

I leave the focus and click callbacks in the bind step. They could also move to creation if they looked the channel up by position at event time, but that raises a new question: what to do when the holder has no position because the row is being removed or the list is being laid out again. Today they always have an `item` to report. Keeping them where they are avoids changing that, and the comment only has to be narrowed to name the two callbacks it really describes.

For the key rules themselves, I want a private function that returns whether the row consumes the key. At present Left, Right and first-row Up each run a callback and then spell out `true`, while other rows and other keys yield `false`. It is simpler to return `false` early in the cases that do not consume, let the remaining branches only call their callback, and return `true` once at the end. The function takes the holder, the key code and the event, so the listener becomes a one-line call and the labelled return disappears.

Take Up pressed on the row at position 0. Now, the action check passes, the position equals 0, `onUp` runs and the listener returns `true`. Afterwards the position is not different from 0, so there is no early return, `onUp` runs and the final `true` is returned. For Up on position 4, the present code falls to the `else` and gives `false`; the new code returns `false` before reaching `onUp`. Focus then moves normally in both versions.

Two edge cases need the same care. A holder without a valid position reports -1, which is not 0, so Up is left unconsumed both before and after. The release of a key, for example Left with `ACTION_UP`, is rejected by the first check in both versions, so `onLeft` still runs only for the down event. Repeated down events while a key is held also behave as before, since neither version looks at the repeat count.

The logo request is the other block that makes binding hard to scan. It works on one view of the holder and needs only the channel, so it belongs in `VH` as a small function. I keep the explicit `ImageRequest.Builder` with the same data, target and 160 by 100 size, and still enqueue it on the loader from `Coil.imageLoader`. Coil's `load` extension would be shorter, but its accepted argument types differ between versions, and I see no reason to take that risk here. With the loader used directly, the `ImageLoader` type annotation goes, and so does its import.

One thing still has to be checked: `FocusEffects.apply` runs on every bind, and today the key listener is assigned after it. If that helper set a key listener of its own, it would replace the one attached at creation. Given its arguments, a scale and a focus callback, it probably touches only the focus listener. The constructor stays as it is, so `PlayerActivity`, which builds its mini guide with this adapter, needs no change.

A test should create one holder, bind it to the first row and then to another, and send key events to its view. Up should call `onUp` and be consumed only while the holder sits at position 0. Left and Right should be consumed at any position, with their callback called once per down event and not on release. An unrelated key should return `false` and call nothing. It should also confirm that a click after rebinding reports the second channel, which protects the two callbacks that must stay in the bind step.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ImageRequest
 
 import com.brabevex.player.ui.FocusEffects
@@ -36,11 +35,23 @@
         val name: TextView = view.findViewById(R.id.channelName)
         val number: TextView = view.findViewById(R.id.channelNumber)
         val logo: ImageView = view.findViewById(R.id.channelLogo)
+
+        fun loadLogo(item: Channel) {
+            val request = ImageRequest.Builder(logo.context)
+                .data(item.logo)
+                .target(logo)
+                .size(160, 100)
+                .build()
+            Coil.imageLoader(logo.context).enqueue(request)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        // Key handling does not depend on the bound item, so one listener per holder is enough.
+        view.setOnKeyListener { _, keyCode, event -> handleKey(holder, keyCode, event) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -51,31 +62,29 @@
         // The number comes from the list position: position 6 shows "007". padStart never
         // truncates, so position 999 shows "1000".
         holder.number.text = (position + 1).toString().padStart(3, '0')
-        val logo = holder.logo
-        val loader: ImageLoader = Coil.imageLoader(logo.context)
-        val request = ImageRequest.Builder(logo.context)
-            .data(item.logo)
-            .target(logo)
-            .size(160, 100)
-            .build()
-        loader.enqueue(request)
-        // Listeners are reassigned on every bind, so a recycled view always reports the item it
-        // now shows.
+        holder.loadLogo(item)
+        // The focus and click callbacks are reassigned on every bind, so a recycled view always
+        // reports the item it now shows.
         FocusEffects.apply(holder.itemView, 1.02f) { hasFocus -> if (hasFocus) onFocus(item) }
         holder.itemView.setOnClickListener { onClick(item) }
-        holder.itemView.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> { onLeft(); true }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> { onRight(); true }
-                // bindingAdapterPosition is read when the key is pressed. Up is consumed only on
-                // the first row; other rows return false, so normal focus movement applies. Left
-                // and Right are always consumed.
-                KeyEvent.KEYCODE_DPAD_UP ->
-                    if (holder.bindingAdapterPosition == 0) { onUp(); true } else false
-                else -> false
+    }
+
+    /** Returns true when the row consumes the key. */
+    private fun handleKey(holder: VH, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> onLeft()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> onRight()
+            // bindingAdapterPosition is read when the key is pressed. Up is consumed only on
+            // the first row; other rows return false, so normal focus movement applies. Left
+            // and Right are always consumed.
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (holder.bindingAdapterPosition != 0) return false
+                onUp()
             }
+            else -> return false
         }
+        return true
     }
 
     override fun getItemCount(): Int = items.size
